The scheduler page can end up showing the wrong set of records. If a render is requested while an earlier one is still handing over its records, both transfers keep running and chunks from each reach the page. If the record list grows or shrinks partway through, rows are skipped or the transfer fails. A render requested before the page has finished loading also goes to a page that is not ready.

Every render should give the page one complete, consistent set of records with its matching view, and the newest request should win. Existing callers must keep working unchanged.

The transfer to the page is a conversation. render asks the page to clear, the page answers through onClearComplete, and then chunks of up to 100 records go over, each acknowledged by onRecordsPageLoaded, until renderFinalStep sends the view. The present code keeps no memory of that conversation. Every callback acts on whatever getRecordDataSource() returns at that moment, and nothing says which render a callback belongs to. That is fine for one undisturbed render over a list that never changes, and wrong as soon as either assumption breaks.

The first break is a list that changes during the transfer. Suppose there are 50 records when onClearComplete arrives. loadRecords(0) computes nextOffset 100, clips it to 50 and sends indices 0 to 49. Before the page acknowledges, the list grows to 150. onRecordsPageLoaded(0) now compares 100 with 150, decides there is more, and loadRecords(100) sends indices 100 to 149. Indices 50 to 99 are never sent, and the final step runs as if everything had arrived.

Shrinking is just as bad. onRecordsPageLoaded reads the list once to compare sizes, and loadRecords fetches it again. If it drops from 250 to 50 between the two, subList(100, 50) throws on the bridge thread and the final step never comes, so progress is not dismissed by this path. If it shrinks before the acknowledgement instead, the final step runs over rows that are no longer in the source.

The second break is a second render. Take 250 records with the chunk at offset 100 already handed to the WebView when render is called again. The page processes that chunk and acknowledges it, so Java queues offset 200, and then the page clears and reports that, so Java queues offset 0. After the clear the page receives 200 to 249 and then 0 to 99. Acknowledging 200 triggers a final step with 150 rows present, while the other chain carries on through 100 and 200 and triggers a second one. Indices 200 to 249 have then gone over twice.

This is not an exotic sequence. The host fragment calls both setViewType and render on this class, so switching the view type while a large list is still going over probably leads straight to it. onPageFinished also calls render by itself, which can coincide with a call from outside.

The cure I want is a small object, RecordLoad, that stands for one transfer. It holds a copy of the record list, the view and the parent records, all taken when render runs. Chunks and the final step read from it and not from the live source, so the offsets always refer to the same list. With the 50-record example, the acknowledgement of offset 0 compares 100 with the copied size of 50 and goes to the final step. The page shows a coherent 50 rows, and the next render brings all 150.

I take the copy in render and not in onClearComplete. render already has to run on the UI thread because it calls loadUrl directly, whereas onClearComplete arrives through the JavaScript bridge on another thread. Copying there could collide with a change being made on the UI thread. Serializing stays on the calling thread as today, so the UI thread only pays for copying references. The copy is shallow: a Record altered in place can still be serialized in its newer form, which does not disturb the offsets.

For overlapping renders I considered putting a token in each script call and having the page send it back. That would change the contract with the page script, which only passes an offset to onRecordsPageLoaded, and the script would have to change in step. The order of loadUrl calls gives me enough without it. Anything handed to the WebView before the clear is wiped by the clear, so I only need to stop older work from being handed over afterwards.

So render retires the active load immediately and parks the new one as pending. onClearComplete promotes the pending load, and the queued runnables compare the load they were built for with the active one before touching the WebView. In the 250-record case the late acknowledgement of 100 finds no active load and is ignored. The clear then starts the new load, and offsets 0, 100 and 200 go over once, followed by one final step. A retired load does not dismiss progress either; its successor does that when it finishes.

Several renders before the page has answered need care too. Sending a clear for each would produce several answers, and an answer to the second could restart a load whose first chunk is already on the page. I therefore keep a single clear outstanding and let a further render just replace the pending load. The cost is that a page which never answers its clear blocks later renders until it is loaded again, so onPageStarted resets the whole state. An onClearComplete that nobody asked for is now ignored; the page probably only sends it in reply to clearInputRecords, but the script should be checked for that.

Acknowledgements are also matched against the offset that is actually awaited. Today a repeated acknowledgement of 0 would send offset 100 twice. With the check, the first one moves the awaited offset to 100 and the second no longer matches. The arithmetic is otherwise the same: an empty list still sends one empty chunk and then finishes, and exactly 100 records still finish after the acknowledgement of 0.

Page readiness is the remaining gap. render only asks whether mWebView is null, so between initWebView and onPageFinished it sends clearInputRecords to a page that may not have defined it. Since onPageFinished always calls render, a call in that window can simply return. The copy made when the page is ready then includes the latest records and view. It also covers timeline parent records that arrive while the page is still loading; if they arrive later, the render that follows them supersedes the load made without them.

A missing source needs attention because the read moves to the UI thread. With no callback set, or with a null record list, the present code hits a null pointer inside a bridge call; the same failure in render could take the whole app down. createRecordLoad returns null in that case, the page is still cleared, and nothing is sent until a later render finds records. loadRecords and renderFinalStep stay public with their signatures, but work on the active load and do nothing without one. In practice getRecords is probably a plain accessor, since it is already read on each acknowledgement.

The two threads share the pending load, the active load and the clear flag, so those sit behind one lock, held only for short assignments and comparisons, never while serializing or calling the WebView. Tests should pin down the growing list from 50 to 150, a render arriving while offset 100 of 250 is unacknowledged, two renders before one clear is answered, a duplicate acknowledgement, and the boundary sizes 0, 100 and 101. In each case the page should receive every offset of the newest load once, in order, followed by a single final step.

@@ -1,14 +1,17 @@
 /*
  * Shows a record view as a scheduler page in a WebView and feeds it data over the JavaScript
  * bridge. init fetches parent records first for timeline views, then the WebView is created, and
- * each finished page load calls render, which asks the page to clear. When the page calls
- * onClearComplete, records go over in chunks of 100, each acknowledged by onRecordsPageLoaded,
- * until renderFinalStep sends the view and parent records. The record source comes through
- * activityCallback, so it must be set before loading starts. mWebView is shared state, created on
+ * each finished page load calls render, which copies the records into a RecordLoad and asks the
+ * page to clear. When the page calls onClearComplete, that load goes over in chunks of 100, each
+ * acknowledged by onRecordsPageLoaded, until renderFinalStep sends the view and parent records. A
+ * newer render retires the load before it, so only one load ever reaches the page after a clear.
+ * The record source comes through activityCallback, so it must be set before loading starts. The
+ * loads are shared with the bridge thread under mLoadLock. mWebView is shared state, created on
  * the UI thread and cleared in onDestroy.
  */
 package com.mivenia.android.ui.view.grid.scheduler;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.mivenia.android.lib_base_ui.service.scripting.WebViewScriptEngine;
 import com.mivenia.android.ui.view.grid.fragment.GridFragmentActivityCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +69,21 @@
 
     // the WebView that holds Scheduler HTML that renders the UI.
     private WebView mWebView;
+
+    // True once the page has finished loading and its script can be called. UI thread only.
+    private boolean mPageReady;
+
+    // Guards the three fields below, which the UI thread and the JavaScript bridge thread share.
+    private final Object mLoadLock = new Object();
+
+    // The newest load asked for by render, waiting for the page to report that it is cleared.
+    private RecordLoad mPendingLoad;
+
+    // The load the page is receiving or has received; null from a render until the next clear.
+    private RecordLoad mActiveLoad;
+
+    // True while the page has been asked to clear and has not answered yet.
+    private boolean mClearInProgress;
 
     @Inject
     XVDataService xvDataService;
@@ -142,22 +161,22 @@
     }
 
     /**
-     * Sends records from offset up to offset plus 100, clipped to the list size; with 250 records,
-     * offset 200 sends indices 200 to 249. offset must not exceed the size, or subList throws.
+     * Sends records of the active load from offset up to offset plus 100, clipped to the list
+     * size; with 250 records, offset 200 sends indices 200 to 249. offset must not exceed the
+     * size, or subList throws. Does nothing when no load is active.
      */
     public void loadRecords(final int offset) {
-        List<Record> recordList = getRecordDataSource().getRecords();
-        int nextOffset = offset + 100;
-        int endIndex = nextOffset > recordList.size() ? recordList.size() : nextOffset;
-        final List<Record> subList = recordList.subList(offset, endIndex);
+        final RecordLoad load = getActiveLoad();
+        if (load == null) return;
         // Serialization happens on the calling thread, and only the WebView call is posted.
-        final String recordsString = gson.toJson(subList);
+        final String recordsString = gson.toJson(load.getPage(offset));
 
         WebViewScriptEngine.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // onDestroy may have destroyed the WebView before this runnable runs.
-                if (mWebView == null) return;
+                // Before this runnable runs, onDestroy may have destroyed the WebView, or a newer
+                // render may have retired the load these records belong to.
+                if (mWebView == null || load != getActiveLoad()) return;
                 // The JSON array is inlined into the script as a literal, followed by the offset.
                 mWebView.loadUrl("javascript:appendInputRecords(" + recordsString + "," + offset + ");");
             }
@@ -178,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is going away, so whatever was being sent to it is dropped as well.
+        resetPage();
         // Nulling mWebView after destroy makes runnables that are still queued skip their script.
         if (schedulerWebViewContainer != null) {
             schedulerWebViewContainer.removeAllViews();
@@ -191,9 +212,14 @@
 
     @JavascriptInterface
     public void onRecordsPageLoaded(int offset) {
-        List<Record> recordList = getRecordDataSource().getRecords();
-        int nextOffset = offset + 100;
-        if (nextOffset >= recordList.size()) {
+        int nextOffset = offset + RecordLoad.PAGE_SIZE;
+        boolean lastPage;
+        synchronized (mLoadLock) {
+            // Acknowledgements of a retired load, or repeated ones, must not move this load on.
+            if (mActiveLoad == null || !mActiveLoad.acknowledge(offset)) return;
+            lastPage = nextOffset >= mActiveLoad.records.size();
+        }
+        if (lastPage) {
             renderFinalStep();
         } else {
             loadRecords(nextOffset);
@@ -201,29 +227,82 @@
     }
 
     /**
-     * The first call creates the WebView, whose onPageFinished calls render again and now takes
-     * the clear branch; later calls only clear the page's records.
+     * The first call creates the WebView, whose onPageFinished calls render again. Once the page
+     * is ready, each call copies the current records for sending, retires the load before it and
+     * has the page cleared; sending starts when the page answers with onClearComplete.
      */
     public void render() {
         if (mWebView == null) {
             initWebView();
-        } else {
-            mWebView.loadUrl("javascript:clearInputRecords();");
-        }
-    }
-
+            return;
+        }
+        // The page script is not there yet, and onPageFinished will call render again.
+        if (!mPageReady) return;
+
+        RecordLoad load = createRecordLoad();
+        synchronized (mLoadLock) {
+            mActiveLoad = null;
+            mPendingLoad = load;
+            // One clear is enough for any number of renders, because its answer starts whichever
+            // load is pending by then.
+            if (mClearInProgress) return;
+            mClearInProgress = true;
+        }
+        mWebView.loadUrl("javascript:clearInputRecords();");
+    }
+
+    /**
+     * Copies what the page is to show. Called on the UI thread, so the bridge thread never has to
+     * read the live record list.
+     *
+     * @return null if there is no record source or it has no record list
+     */
+    @Nullable
+    private RecordLoad createRecordLoad() {
+        RecordDataSource recordDataSource = getRecordDataSource();
+        if (recordDataSource == null) return null;
+        List<Record> recordList = recordDataSource.getRecords();
+        if (recordList == null) return null;
+        return new RecordLoad(recordDataSource.getView(), recordList, mParentRecords);
+    }
+
+    @Nullable
+    private RecordLoad getActiveLoad() {
+        synchronized (mLoadLock) {
+            return mActiveLoad;
+        }
+    }
+
+    /**
+     * Forgets everything known about the page, for when it starts loading or is destroyed.
+     */
+    private void resetPage() {
+        mPageReady = false;
+        synchronized (mLoadLock) {
+            mPendingLoad = null;
+            mActiveLoad = null;
+            mClearInProgress = false;
+        }
+    }
+
+    /**
+     * Sends the view and parent records of the active load, which makes the page draw the records
+     * it has received. Does nothing when no load is active.
+     */
     public void renderFinalStep() {
-        XView xView = getRecordDataSource().getView();
+        final RecordLoad load = getActiveLoad();
+        if (load == null) return;
         // prepareForJSBundle must run before serialization so the JSON includes whatever it
         // changes.
-        xView.prepareForJSBundle();
-        final String xViewString = gson.toJson(xView);
-        final String parentRecordsString = gson.toJson(mParentRecords);
+        load.view.prepareForJSBundle();
+        final String xViewString = gson.toJson(load.view);
+        final String parentRecordsString = gson.toJson(load.parentRecords);
 
         WebViewScriptEngine.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView == null) return;
+                // A retired load leaves both drawing and hiding progress to its successor.
+                if (mWebView == null || load != getActiveLoad()) return;
                 // recordsToLoad is a name resolved by the page script, not data from Java, and the
                 // view type is passed as a quoted string.
                 mWebView.loadUrl("javascript:render('" + mViewType + "'," + xViewString + ", recordsToLoad," + parentRecordsString + ");");
@@ -242,6 +321,7 @@
     }
 
     private void initWebView() {
+        resetPage();
         // Because it is built on the application context, the WebView holds no reference to the
         // activity.
         mWebView = new WebView(getContext().getApplicationContext());
@@ -270,9 +350,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page that loads anew has lost its records and will not answer an old clear.
+                resetPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs for every finished page load, including the first load of
                 // SCHEDULER_HTML_PATH.
+                mPageReady = true;
                 render();
             }
         });
@@ -302,7 +389,14 @@
 
     @JavascriptInterface
     public void onClearComplete() {
-        // Chunked loading restarts from offset 0 each time the page reports its records cleared.
+        synchronized (mLoadLock) {
+            // Only the answer to a clear that render asked for may start a load.
+            if (!mClearInProgress) return;
+            mClearInProgress = false;
+            mActiveLoad = mPendingLoad;
+            mPendingLoad = null;
+        }
+        // Chunked loading of the newest load starts from offset 0 now that the page is empty.
         loadRecords(0);
     }
 
@@ -322,4 +416,43 @@
         this.activityCallback = callback;
     }
 
+    /**
+     * One transfer of records to the page, fixed at the moment render asks for it. The list is a
+     * copy, so rows added to or removed from the record source later do not shift the offsets.
+     */
+    private static class RecordLoad {
+        // Number of records sent to the page in one chunk.
+        static final int PAGE_SIZE = 100;
+
+        final XView view;
+        final List<Record> records;
+        // Null unless the view is a timeline.
+        final List<Record> parentRecords;
+
+        // Offset of the chunk the page has to acknowledge next; guarded by mLoadLock.
+        private int awaitedOffset = 0;
+
+        RecordLoad(XView view, List<Record> records, List<Record> parentRecords) {
+            this.view = view;
+            this.records = new ArrayList<>(records);
+            this.parentRecords = parentRecords;
+        }
+
+        List<Record> getPage(int offset) {
+            int endIndex = Math.min(offset + PAGE_SIZE, records.size());
+            return records.subList(offset, endIndex);
+        }
+
+        /**
+         * Moves on to the next chunk if offset is the one being waited for.
+         *
+         * @return false if the acknowledgement does not belong to the awaited chunk
+         */
+        boolean acknowledge(int offset) {
+            if (offset != awaitedOffset) return false;
+            awaitedOffset = offset + PAGE_SIZE;
+            return true;
+        }
+    }
+
 }
